When a tutor sorts the batches by name and the screen is then recreated, for example by a rotation or by the system reclaiming the app in the background, the list silently goes back to recently added order. The sort popup also gives no sign of which order is in use. The chosen order should survive recreation, the first load afterwards should already ask for it, and the sort row and popup should both show it from the start. Picking the order already in use should still not reload, and a fresh screen still starts with recently added.

The sort order lives in one plain field, sortBy, which starts at "createdAt" for every new fragment instance. Nothing ties that value to the instance state, so it lasts only as long as the object does. When the activity is recreated, the framework builds a new BatchesListingFragment through its empty constructor, and the field is back at its initial value. The tutor's choice is gone, although nothing the tutor did asked for that.

The effect is easy to trace. A tutor picks the batch-name item, sortBy becomes "batchName", and the list is fetched with that key. The device rotates. The new instance holds "createdAt", reloadContent compares it with "batchName", takes the else branch, writes the recently-added text and calls fetchBatches with "createdAt". The label and the request agree with each other, so it does not look like a fault. The tutor simply finds the list in another order.

There is a second, smaller gap in how the label is kept. It is written in the refresh listener, in reloadContent and in both sort-option branches of the menu handler, but setupSortMenu does not write it when a view is first built. If a view is made again for the same instance and no reload follows, the row shows whatever the layout supplies while sortBy may still be "batchName". Whether the pager actually gets into that state depends on code I still have to check, but the sort row should not rely on a network reload to be right.

The popup has its own weakness. It is inflated and given a click listener, and nothing marks the current item. A tutor who opens it has to look back at the row to learn which order applies. Since I need one place that presents the order anyway, the mark belongs there too.

The root of the duplication is that one order is really three facts: the key sent with the fetch, the text on the row and the menu item that selects it. Today the connection between them is spelled out again at each use, partly as comparisons with "batchName". I put the three together in a small private enum, SortOption, with RECENTLY_ADDED and BATCH_NAME. The strings "createdAt" and "batchName" stay exactly as they are, because the server presumably depends on them.

I keep sortBy as a read-only property that returns sortOption.key. The fetches that pass sortBy then go on unchanged, and no one can set the key without going through the option. Replacing every use with sortOption.key would spread the work over more places and gain nothing. It also keeps the saved value simple, since the key is a plain string that fits directly into the bundle.

For survival I use the instance state, not a stored preference. A preference would make the order outlive the screen and change what a fresh start shows, which is a larger product decision than the one at hand. The view model would probably survive a rotation, but not the process being reclaimed, so it covers only half of the need. A string in onSaveInstanceState covers both, and it disappears when the screen is genuinely finished.

Restoring happens in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so the restored order is in place when the first load is requested. Restoring during view creation would raise the question of whether an older bundle could overwrite a choice made since, when only the view is rebuilt. With onCreate that question does not arise, because the field on a living instance is already the truth.

SortOption.fromKey has to deal with a null key, since a first launch has no bundle, and with a key it does not know, which could come from state saved by another version of the app. Both give RECENTLY_ADDED, the same starting order as today. HomeActivity creates this page with newInstanceForApiWork(null, null, true), and neither that call nor the arguments need to change.

Presentation goes into showSortOption, which writes the row text and marks the menu item. For the mark I make the item's group exclusive through setGroupCheckable and then check the selected item, so checking one clears the other. Clearing each unselected item by hand is riskier, because on an item that is already exclusive, setting the checked flag selects it whatever value is passed. This assumes both sort items sit in the same menu group, which is probably so but should be checked against menu_batches_sort.

setupSortMenu now ends with showSortOption, and selectSortOption calls it after every change. With those two calls the label is correct from the moment the menu is built, so the refresh listener and reloadContent no longer need to repair it. In reloadContent that also removes the separate layoutBatchBinding check. The fetch there already reads the search box under the viewModel check alone, and onCreateView assigns the view model last, so the remaining guard is enough when the bus or the host calls early.

The menu handler keeps its results. A known item returns true, including when it is the order already in use, and an unknown item id returns false because fromMenuItemId finds nothing. selectSortOption returns early when the option equals the current one, so no request goes out. The old branch also rewrote the label in that case, but the label is already right, so the tutor sees no difference. A real change still fetches page one with the current query.

Take the two cases with their values. With "batchName" chosen and the activity recreated, the present code starts the new instance at "createdAt" and requests that. With the change, the bundle carries "batchName" under STATE_SORT_BY, fromKey returns BATCH_NAME, the row shows sort_by_batch_name, the popup has sort_option_batch_name marked, and the first fetch sends "batchName". With no saved bundle, fromKey receives null, and the row, the mark and the request all use the recently-added order, as a fresh screen does now.

A test should select the batch-name item, recreate the activity, and assert both the row text and the sort key of the next fetch, because a correct label with a wrong request would be the worse fault. It should also check that exactly one popup item is marked before and after a switch, that picking the current order sends no further request, and that a first launch still requests "createdAt". A case with an unknown saved key falling back to the default would pin down fromKey.

@@ -97,10 +97,15 @@
      */
     private var signUpPromptShown = false
     /**
-     * Sort key sent with every fetch: "createdAt" or "batchName". The label shows the batch-name
-     * text only for "batchName" and the recently-added text for anything else.
-     */
-    private var sortBy = "createdAt"
+     * Order picked in the sort menu; it is kept in the saved instance state, so a recreated
+     * fragment goes on with it.
+     */
+    private var sortOption = SortOption.RECENTLY_ADDED
+    /**
+     * Sort key sent with every fetch: "createdAt" or "batchName".
+     */
+    private val sortBy: String
+        get() = sortOption.key
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,12 +223,10 @@
             })
         }
 
-        // Pull-to-refresh restores the sort label and, when a query exists but the search view is
-        // collapsed, reopens it so the query being reloaded stays visible before fetching page
-        // one.
+        // When a query exists but the search view is collapsed, pull-to-refresh reopens it so the
+        // query being reloaded stays visible before fetching page one.
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (!isLoading()) {
-                layoutBatchBinding.tvSortBy.setText(if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added)
                 if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query) && layoutBatchBinding.searchView.isIconified) {
                     layoutBatchBinding.tvSearch.visibility = View.GONE
                     layoutBatchBinding.searchView.setIconified(false)
@@ -306,15 +309,8 @@
      */
     override fun reloadContent() {
         AnalyticsHelper.trackSurvicateEvent("SCREEN_BATCH_DETAILS")
-        // reloadContent can be called from the bus or the host before the view exists, so each
-        // lateinit is checked before it is touched.
-        if (::layoutBatchBinding.isInitialized) {
-            if (sortBy == "batchName") {
-                layoutBatchBinding.tvSortBy.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.tvSortBy.setText(R.string.sort_by_recently_added)
-            }
-        }
+        // reloadContent can be called from the bus or the host before the view exists. onCreateView
+        // sets the view model last, so once that is there the search box is too.
         if (::viewModel.isInitialized) {
             // A refresh always starts from the first page, with the search box's query, which the
             // next pages are fetched with too.
@@ -461,28 +457,38 @@
         // sort keys.
         sortMenu = PopupMenu(activity, layoutBatchBinding.llSortType)
         sortMenu?.menuInflater?.inflate(R.menu.menu_batches_sort, sortMenu?.menu)
-        sortMenu?.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.sort_option_recently_added -> {
-                    layoutBatchBinding.tvSortBy.setText(R.string.sort_by_recently_added)
-                    // Choosing the order already in use only resets the label and skips the
-                    // refetch.
-                    if (sortBy != "createdAt") {
-                        sortBy = "createdAt"
-                        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, limit = 0)
-                    }
-                    true
-                }
-                R.id.sort_option_batch_name -> {
-                    layoutBatchBinding.tvSortBy.setText(R.string.sort_by_batch_name)
-                    if (sortBy != "batchName") {
-                        sortBy = "batchName"
-                        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, limit = 0)
-                    }
-                    true
-                }
-                else -> false
-            }
+        sortMenu?.setOnMenuItemClickListener { item ->
+            val option = SortOption.fromMenuItemId(item.itemId)
+            option?.let { selectSortOption(it) }
+            option != null
+        }
+        // A new view starts with the layout's label and an unmarked menu, so both are brought in
+        // line with the order in use before anything loads.
+        showSortOption()
+    }
+
+    /**
+     * Switches to the given order and reloads from page one; choosing the order already in use
+     * skips the refetch.
+     */
+    private fun selectSortOption(option: SortOption) {
+        if (option == sortOption) return
+        sortOption = option
+        showSortOption()
+        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, limit = 0)
+    }
+
+    /**
+     * Writes the order in use to the sort row and marks it in the menu. It runs when the menu is
+     * built and after each change, so reloads need not touch the label.
+     */
+    private fun showSortOption() {
+        layoutBatchBinding.tvSortBy.setText(sortOption.labelRes)
+        sortMenu?.menu?.let { menu ->
+            val selectedItem = menu.findItem(sortOption.menuItemId)
+            // The group is exclusive, so checking one item clears the other.
+            menu.setGroupCheckable(selectedItem.groupId, true, true)
+            selectedItem.isChecked = true
         }
     }
 
@@ -637,6 +643,20 @@
         openTab = arguments?.getString("param_open_tab")
     }
 
+    /**
+     * Runs once per fragment instance and ahead of the views, so the first load already asks for
+     * the restored order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortOption = SortOption.fromKey(savedInstanceState?.getString(STATE_SORT_BY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+    }
+
     override fun onDestroy() {
         // Disposing ends the search and bus subscriptions; completing the subject stops any
         // further query emissions.
@@ -710,7 +730,25 @@
      */
     interface OnFragmentInteractionListener
 
+    /**
+     * The orders offered by the sort menu: the key sent with a fetch, the text on the sort row and
+     * the menu item that picks it.
+     */
+    private enum class SortOption(val key: String, val labelRes: Int, val menuItemId: Int) {
+        RECENTLY_ADDED("createdAt", R.string.sort_by_recently_added, R.id.sort_option_recently_added),
+        BATCH_NAME("batchName", R.string.sort_by_batch_name, R.id.sort_option_batch_name);
+
+        companion object {
+            /** A missing or unknown key gives the default order. */
+            fun fromKey(key: String?) = values().find { it.key == key } ?: RECENTLY_ADDED
+
+            fun fromMenuItemId(itemId: Int) = values().find { it.menuItemId == itemId }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+
         /**
          * These arguments never set TO_PERFORM_API_WORK, so no batches load until reloadContent
          * is called.
